Adding one row into another is slow. The usual pattern walks the other row by position, asking for the variable at i and then its coefficient, and each `add` walks this row from its head. Every step is a linear walk, so merging a row costs roughly the product of the two lengths, plus quadratic position lookups.

Both lists are already sorted by ascending variable id, so a merge can finish in one pass over each. I want the table itself to add every coefficient of another table, scaled by a multiplier. The coefficients, zero handling, variable usage counts and row membership must end up exactly as they do with repeated `add` calls.

Today `add` always starts at `head` and walks until it either finds the variable's id or runs off the end after `count` steps. It does not stop early. Past the point where the new id belongs it keeps going, and it only moves `previous` forward while `indices[current] < variable.id`. Because of that, even a miss costs a full walk.

The position lookups make it worse. `getVariableAt` and `getValueAt` both walk from `head` until `counter == index`. In the program the row merge loops over `otherTable.size()` and, for each `i`, calls `getVariableAt(i)` and then `get(variable)` before calling `add`. So the other table is walked about i steps twice per entry, and this table is walked from its head once per entry. Nothing in that is needed, because the table keeps its list in ascending id order. `put` and `add` both insert after the last node with a smaller id, and `insertFirst` only runs when the list is empty.

I want a public `addAll(RowTable other, float multiplier, boolean removeFromDefinition)` that walks `other` once through `head` and `nextIndices`. It should add `other.values[current] * multiplier` for each entry and keep a moving start point into this table. Since the ids arrive in ascending order, the next id can never belong before the node where the previous id was found or inserted. So each search can begin just after that node instead of at `head`.

To get that start point I turn the body of `add` into a private `addFrom(start, variable, value, removeFromDefinition)`. It begins at `nextIndices[start]`, or at `head` when `start` is `NONE`. It stops at the first node whose id is larger than the one sought. It returns the node a following ascending search can start from. `add` becomes `addFrom(NONE, ...)`, so its public behaviour does not change. Sharing the body means the epsilon rule, unlinking, slot bookkeeping and usage counting live in one place and cannot drift apart between `add` and `addAll`.

What `addFrom` returns depends on what happened. When the coefficient is updated, it returns the matching node. When the sum drops inside the epsilon band and the node is unlinked, it returns `previous`, which is still live and still has a smaller id. For a value that is itself near zero, it returns `start` unchanged, because nothing was touched. On an empty table it returns `head` after `insertFirst`. On an insert it returns the new slot. For that last case `insertAfter` has to hand back the slot it chose, so its signature changes from `void` to `int`, with `return slot` at the end. It is private, and `put` can ignore the result.

The early break is safe for plain `add` because of the sorted order: once an id is larger than the target, no later node can match. With the break in place, a node is only passed when its id is smaller. So `previous = current` can become unconditional, replacing the old `if (indices[current] < variable.id)` test. The unlink test changes from `current == this.head` to `previous == NONE`. That is equivalent: the first `current` is `head` exactly when `start` is `NONE`, and otherwise `start` is the real predecessor. The walk bound stays `counter < this.count`, which still caps the walk even when it starts part way in.

I considered making `addAll` simply loop over `other` and call the existing `add`. That removes the positional lookups on the other table but still walks this table from `head` for every entry, which is the larger cost. I also considered a cursor cache for `getVariableAt`. That only speeds up the positional style without using the ordering at all. The start point approach uses the invariant the table already maintains and costs almost nothing extra.

Adding a table to itself is the one case the single pass cannot handle. Walking `other` while `addFrom` unlinks nodes of the same list and lowers the same `count` would cut the walk short, or follow links of freed slots. The caller in the program always merges a different row. So I reject `other == this` with an `IllegalArgumentException` rather than inventing self-scaling semantics.

Slot reuse needs no change. `addFrom` performs the same assignments to `last`, `filledOnce`, `indices[current] = NONE` and `count` as `add` did. When `insertAfter` grows the arrays with `Arrays.copyOf`, existing node numbers keep their meaning, so a start point held across an insert stays valid. Variables are resolved through `other.context.indexedVariables[other.indices[current]]`, the same mapping `getVariableAt` uses on that table.

Here is an example. This table holds id 1 with 2.0 in slot 0 and id 4 with 1.0 in slot 1; `last` is 1 and `filledOnce` is false. Other holds ids 1, 3 and 4 with -1.0, 0.5 and 0.5, and the multiplier is 2.
- Id 1 gets -2.0. The sum reaches 0.0, so slot 0 is unlinked, `head` becomes 1, `count` drops to 1, and `NONE` is returned.
- Id 3 gets 1.0. The walk starts at `head`, sees id 4 > 3 and stops. `insertAfter(NONE, ...)` takes slot `last + 1` = 2, makes it the head and returns 2.
- Id 4 then starts at `nextIndices[2]`, which is slot 1, and finds it at once. The sum is 2.0.

The result is id 3 with 1.0 and id 4 with 2.0. That matches what the positional loop of `add` calls gives today, but this table is walked only three node visits in total.

With the current `add` alone, a miss such as inserting id 3 still visits every remaining node after the insertion point. Now it stops at the first larger id. For a row of n entries merged with one of m entries, the work drops from roughly n·m plus m² to about n + m.

A test should check several things:
- `addAll` gives the same values, positions and `count` as the old positional loop over `add`, on rows with overlapping and interleaved ids.
- It includes a cancellation that removes the head, one that removes a middle node, and a near-zero product that must not insert anything.
- It covers growth past the initial 8 slots during a merge.
- `usageInRowCount` and row membership change exactly once per insertion or removal.
- Passing the table itself throws.
- Plain `add` still behaves as before, including inserts before the head and after the tail.

@@ -4,7 +4,8 @@
  * arrays: head starts the list, nextIndices chains it, and last with filledOnce steers which slot
  * a new entry takes. Each insert or removal also updates the variable's usageInRowCount and its
  * row membership through addToRow or removeFromRow. Lookups by position walk from head, so
- * getVariableAt and getValueAt take linear time.
+ * getVariableAt and getValueAt take linear time; addAll merges another table in one pass over
+ * both lists instead of looking its entries up by position.
  */
 package unnamed;
 
@@ -89,17 +90,46 @@
 
     /** Adds value to the variable's coefficient; a coefficient that reaches zero is dropped. */
     public void add(SolverVariable variable, float value, boolean removeFromDefinition) {
+        addFrom(NONE, variable, value, removeFromDefinition);
+    }
+
+    /**
+     * Adds every coefficient of other, times multiplier, as add would one by one. Both lists
+     * ascend by id, so each search starts where the previous one ended and the merge walks each
+     * list once. other must not be this table.
+     */
+    public void addAll(RowTable other, float multiplier, boolean removeFromDefinition) {
+        if (other == this) {
+            throw new IllegalArgumentException("A row table cannot be added to itself");
+        }
+        int start = NONE;
+        int current = other.head;
+        int counter = 0;
+        while (current != NONE && counter < other.count) {
+            SolverVariable variable = other.context.indexedVariables[other.indices[current]];
+            start = addFrom(start, variable, other.values[current] * multiplier, removeFromDefinition);
+            current = other.nextIndices[current];
+            counter++;
+        }
+    }
+
+    /**
+     * Does the work of add, but walks from the node after start instead of from head. start is
+     * NONE or a live node with an id below variable.id. Returns the node now holding the variable,
+     * or the live node before where it was or would be, so ascending ids can pass it on as start.
+     */
+    private int addFrom(int start, SolverVariable variable, float value, boolean removeFromDefinition) {
         // Adding a near-zero amount cannot change the coefficient, so nothing happens, not even
         // inserting a new variable.
         if (value > -EPSILON && value < EPSILON) {
-            return;
+            return start;
         }
         if (this.head == NONE) {
             insertFirst(variable, value);
-            return;
-        }
-        int current = this.head;
-        int previous = NONE;
+            return this.head;
+        }
+        int current = start == NONE ? this.head : this.nextIndices[start];
+        int previous = start;
         int counter = 0;
         while (current != NONE && counter < this.count) {
             if (this.indices[current] == variable.id) {
@@ -111,7 +141,7 @@
                 // Unlinking needs the predecessor; since ids ascend, every node before the match
                 // has a smaller id, so previous is that predecessor.
                 if (sum == 0.0f) {
-                    if (current == this.head) {
+                    if (previous == NONE) {
                         this.head = this.nextIndices[current];
                     } else {
                         this.nextIndices[previous] = this.nextIndices[current];
@@ -127,16 +157,20 @@
                     this.indices[current] = NONE;
                     variable.usageInRowCount--;
                     this.count--;
-                }
-                return;
-            }
-            if (this.indices[current] < variable.id) {
-                previous = current;
-            }
-            current = this.nextIndices[current];
-            counter++;
-        }
-        insertAfter(previous, variable, value);
+                    return previous;
+                }
+                return current;
+            }
+            // ids ascend, so no later node can match once a larger id shows up; the entry then
+            // belongs right after previous.
+            if (this.indices[current] > variable.id) {
+                break;
+            }
+            previous = current;
+            current = this.nextIndices[current];
+            counter++;
+        }
+        return insertAfter(previous, variable, value);
     }
 
     /** Removes the variable and returns the coefficient it had (0 when absent). */
@@ -240,7 +274,8 @@
         }
     }
 
-    private void insertAfter(int previous, SolverVariable variable, float value) {
+    /** Links a new entry after previous, or as head when previous is NONE, and returns its slot. */
+    private int insertAfter(int previous, SolverVariable variable, float value) {
         // Before the arrays fill, the slot is the untouched last + 1; afterwards it is the slot
         // last points at if that is free, else a value past the end that forces the scan or growth
         // below.
@@ -295,5 +330,6 @@
             this.filledOnce = true;
             this.last = this.indices.length - 1;
         }
+        return slot;
     }
 }
